The add-or-replace sport activity screen has a tab bar with a description page and an observation page. The binding holds the tab bar and both pages, but nothing ties them together. Each fragment that uses the screen shows and hides the two pages by hand and has to keep the tab bar's selection in sync itself, so the page shown can drift from the highlighted tab. The binding should be able to switch pages and keep the tab bar matched in one call. It should also let taps on the tabs switch pages and remember which page is showing.

Today this abstract binding is a holder. It keeps final references to every view of the screen, two bound integers with abstract setters, and two static inflate methods. At the end are a few getters that return fields under the names another screen reads. The tab bar, `tabLayout`, and the two pages, `descriptionTab` and `observationTab`, are plain public fields. No code connects them.

I know how the fragments handle this. One fragment sets `descriptionTab.visibility = View.VISIBLE`, and another sets `observationTab.visibility = View.GONE`. Each screen decides by itself which page is visible. Nothing moves the `tabLayout` selection to match, and nothing records which page is current. A tap on a tab changes only the tab bar's highlight, unless some fragment has added its own listener. That is the gap: the screen's own two-page structure has no single owner, and the binding is the one object that holds all three views.

The wanted behaviour is one call that makes a page current: it shows that page, hides the other, and selects the matching tab. It should come with an optional way to let tab taps drive that call, and a getter for the current page. Callers need names for the two pages, so I add two public constants. `TAB_DESCRIPTION` is 0 and `TAB_OBSERVATION` is 1, matching the tab positions in `tabLayout`. I follow the file's existing pattern for `NONE`: declare the constants without a value and assign them in the static block. That keeps the constants in the same style as the one constant already there.

The current page goes in a public `mSelectedTab` field next to `mButtonColor` and `mProgressValue`, written in the same way. An int field defaults to 0, which equals `TAB_DESCRIPTION`, so a fresh binding reports the description page without a constructor change. That default fits the layout, where the description page comes first. `getSelectedTab` sits at the end with the other getters and reads the field directly, just as `getProgressValue` and `getButtonColor` do.

`selectTab(int)` accepts only the two constants. Anything else throws `IllegalArgumentException` with the bad value in the message. I prefer failing loudly over quietly doing nothing, because a wrong value would otherwise leave both pages in whatever state they had. When the value is valid, it stores the page, sets `descriptionTab` to `View.VISIBLE` or `View.GONE`, and sets `observationTab` to the opposite. Then it looks up `tabLayout.getTabAt(tab)`. That lookup returns null when the fragment has not added the tabs yet, so selection only happens when the tab exists and is not already selected.

The check for an already-selected tab matters for the second part. `enableTabSwitching` adds an `OnTabSelectedListener` that passes the tapped position to `selectTab`. When `selectTab` itself calls `current.select()`, the tab bar fires `onTabSelected`, and the listener calls `selectTab` again. By then the tab is already selected, so the second pass only reapplies the same visibility and stops. There is no loop.

I keep the listener in a private field. Calling `enableTabSwitching` twice therefore does not add two listeners, and `disableTabSwitching` can remove exactly the one it added. Positions beyond the observation tab are ignored in the listener rather than passed on to the throwing method, because a fragment might add an extra tab of its own. A tap on that tab should not crash the screen. The unselected and reselected callbacks stay empty. Reselecting the current tab changes nothing.

I considered making tab state a third bound variable, with an abstract setter that the subclass applies during the bindings pass, like the button color and progress value. That would force `BraroViaBinding` to implement a new abstract method, which I should not touch from here. It would also delay the page switch until the scheduled rebind, which is confusing for something the user just tapped. A concrete method that changes the views at once fits better.

I also considered folding `disabledObservationGroup` into the switch. One fragment turns that group on to show the observation page as unavailable. That is a separate state, not which page is current, so I leave it alone.

Here is an example. Suppose a fragment has added two tabs and calls `selectTab(TAB_OBSERVATION)`, that is, `selectTab(1)`. Afterwards `descriptionTab` is `GONE`, `observationTab` is `VISIBLE`, tab 1 in `tabLayout` is selected, and `getSelectedTab()` returns 1. Under the present lines, nothing like this exists. The fragment would have to set both visibilities itself and call select on the tab, and no field would record the choice. A call of `selectTab(2)` throws `IllegalArgumentException` with the message "Unknown tab: 2", and neither page nor the stored value changes, because the check runs before anything is written.

A second example: the fragment calls `enableTabSwitching()`, and the user taps the first tab while the observation page is showing. The listener receives position 0 and calls `selectTab(0)`. The description page appears, the observation page hides, and `mSelectedTab` becomes 0. If the tabs were never added, `selectTab` still switches the pages and simply skips the tab bar.

Nothing existing changes. The inflate methods, the constructor, the abstract setters, all view fields and the alias getters stay as they are. The fragments that set the page visibilities by hand keep working and can move to `selectTab` when convenient. The only thing a caller notices is the new public names. The class comment at the top lists what callers do with the binding, so I add a sentence about the tab switching to keep it accurate.

A test should pin down several things. Each constant shows exactly one page. An unknown value throws and leaves both the views and `getSelectedTab` unchanged. `selectTab` works when `tabLayout` has no tabs. Once switching is enabled, selecting a tab on the tab bar updates the pages and the stored value. Enabling twice and then disabling once leaves no listener behind, which can be checked by selecting a tab afterwards and seeing the pages stay put. A fresh binding should report `TAB_DESCRIPTION`.

@@ -5,7 +5,9 @@
  * button color and a progress value. A subclass maps the inflated view tree into the constructor
  * arguments and pushes the two integers into the views when bindings run. Callers inflate through
  * the static methods, then set values through setButtonColor and setProgressValue; the getters at
- * the end return some fields under other names.
+ * the end return some fields under other names. The description and observation pages are switched
+ * through selectTab, which keeps the tab layout selection in step, and enableTabSwitching lets taps
+ * on the tab layout do the same.
  */
 package app.databinding;
 
@@ -28,6 +30,14 @@
 
 public abstract class AbstractBraroViaBinding extends ViewDataBinding {
     public static final int NONE;
+    /**
+     * Position of the description page in tabLayout, and the value selectTab takes to show it.
+     */
+    public static final int TAB_DESCRIPTION;
+    /**
+     * Position of the observation page in tabLayout, and the value selectTab takes to show it.
+     */
+    public static final int TAB_OBSERVATION;
 
     /**
      * Holds the value last given to setButtonColor. getButtonColor returns it without touching any
@@ -39,6 +49,12 @@
      * the scheduled rebind runs.
      */
     public int mProgressValue;
+    /**
+     * Holds the page last given to selectTab, TAB_DESCRIPTION until another one is chosen. After
+     * selectTab returns, only the matching descriptionTab or observationTab is visible.
+     */
+    public int mSelectedTab;
+    private TabLayout.OnTabSelectedListener mTabSwitchListener;
 
     public final CustomButton addOrReplaceButton;
     /**
@@ -66,6 +82,8 @@
 
     static {
         NONE = 0;
+        TAB_DESCRIPTION = 0;
+        TAB_OBSERVATION = 1;
     }
 
     public AbstractBraroViaBinding(Object bindingComponent, View root, CustomButton addOrReplaceButton,
@@ -109,6 +127,63 @@
     public abstract void setProgressValue(int progressValue);
 
     /**
+     * Shows the page for the given tab, hides the other one and moves the tabLayout selection to
+     * match when that tab exists. Throws IllegalArgumentException for anything but TAB_DESCRIPTION
+     * or TAB_OBSERVATION, before any view or the stored page changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DESCRIPTION && tab != TAB_OBSERVATION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        descriptionTab.setVisibility(tab == TAB_DESCRIPTION ? View.VISIBLE : View.GONE);
+        observationTab.setVisibility(tab == TAB_OBSERVATION ? View.VISIBLE : View.GONE);
+        TabLayout.Tab current = tabLayout.getTabAt(tab);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+    }
+
+    /**
+     * Makes taps on tabLayout call selectTab for the description and observation positions; other
+     * positions are ignored. Calling it again while it is active does nothing.
+     */
+    public void enableTabSwitching() {
+        if (mTabSwitchListener != null) {
+            return;
+        }
+        mTabSwitchListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == TAB_DESCRIPTION || position == TAB_OBSERVATION) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabSwitchListener);
+    }
+
+    /**
+     * Stops tabLayout from driving selectTab. The page currently shown stays as it is.
+     */
+    public void disableTabSwitching() {
+        if (mTabSwitchListener == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(mTabSwitchListener);
+        mTabSwitchListener = null;
+    }
+
+    /**
      * Returns the binding that DataBindingUtil creates for fragment_add_or_replace_sport_activity.
      * attachToRoot decides whether the inflated root is added to root.
      */
@@ -144,4 +219,9 @@
      * Same as getProgressValue, but for the stored button color.
      */
     public int getButtonColor() { return mButtonColor; }
+
+    /**
+     * Returns the page last given to selectTab, TAB_DESCRIPTION or TAB_OBSERVATION.
+     */
+    public int getSelectedTab() { return mSelectedTab; }
 }
